Scheduling refresh times for several houses at once is all-or-nothing when some of them are already scheduled. The user is asked only whether to continue, and continuing overwrites every existing schedule. Someone who only wants to schedule the houses that have no times yet must cancel, uncheck the scheduled rows by hand and start again.

When the checked houses are a mix of scheduled and unscheduled ones, the question should offer a third choice: schedule only the unscheduled houses and leave the existing schedules untouched. The other cases should behave as they do today.

Today `run` walks the checked elements, casts each to `HouseModel` and sets `isConfirm` as soon as one of them has a non-empty `getTimeMap()`. If more than one house is checked and `isConfirm` is true, it asks a yes/no question through `MessageDialog.openQuestion`. A yes passes the whole `models` array to `RefreshTaskWizard`. A no returns. The boolean only records whether any house is scheduled, not how many, so the code cannot tell "some are scheduled" from "all are scheduled". That is why it cannot offer anything finer than overwrite or abort.

The fix is to count the scheduled houses instead of flagging them. I replace `isConfirm` with `scheduledCount`, incremented in the same loop. This keeps one pass over the array and leaves the cast and the `models` array exactly as they are.

With the count there are three cases. If more than one house is checked and every one of them is scheduled, skipping would leave nothing to schedule. So that case keeps the existing yes/no question with its existing message text. If more than one house is checked and only some are scheduled, the user gets a `MessageDialog` built with explicit button labels: overwrite all, skip scheduled, and cancel. The message names both the total and the scheduled count. If only one house is checked, there is still no question, as before.

I considered a check box on the wizard itself, but the wizard lives elsewhere and receives only an array. Filtering before it is opened keeps the wizard unaware of the choice. The button-label constructor of `MessageDialog` is already part of the JFace library the action uses. `MessageDialog.QUESTION` keeps the same icon as `openQuestion`, so no new import is needed.

The return code needs care. Buttons are indexed from zero, so overwrite is 0, skip is 1 and cancel is 2. Closing the dialog with Escape or the window button produces a code that is neither 0 nor 1. Treating everything other than 0 and 1 as cancel makes all of those return early with nothing changed, just as a no did before. On skip, a small private helper builds a new array holding only the houses whose `getTimeMap()` is empty. It sizes the array as `models.length - scheduledCount`, which is safe because this branch is reached only when that difference is positive.

After the wizard returns `Window.OK`, `table.update` is now given `models` rather than `objArray`. That way only the rows of the houses actually handed to the wizard have columns 2 and 4 refreshed. Skipped houses keep their row untouched. Updating them would be harmless, but it would suggest they changed. `setAllChecked(false)` still clears every check, skipped houses included, which matches the existing advice to clear the selection after the operation. Three comments become false and need mending: the one describing the boolean, the one whose example has three houses with one scheduled prompt the question, and the one saying the wizard always receives the whole array. The comment about the update after OK also needs to say which rows are refreshed.

For example, suppose three houses are checked and one is already scheduled. Today the user sees the yes/no question, and yes sends all three to the wizard, overwriting the one schedule. With the new lines, the user sees "您当前选择了 3 条房源，其中 1 条为［已预约］房源" with three buttons. Choosing skip sends two houses to the wizard, and the scheduled one keeps its times. Choosing overwrite sends all three, as yes did before. If instead all three are scheduled, the same yes/no question as today appears. A single scheduled house still goes straight to the wizard with no prompt.

A test should pin down these cases. A mixed selection with skip should pass only the unscheduled models, in their original order. A mixed selection with overwrite should pass all of them. Cancel or Escape should never open the wizard. An all-scheduled selection should still show the yes/no question. A single-house selection should never prompt.

@@ -49,39 +49,68 @@
 						"您当前使用 iHos 免费版，没有开通［预约刷新］功能！");
 				dialog.open();
 			} else {
-				// Becomes true if any checked house already has scheduled times.
-				boolean isConfirm = false;
+				// Counts the checked houses that already have scheduled times.
+				int scheduledCount = 0;
 				HouseModel[] models = new HouseModel[objArray.length];
 				for (int i = 0; i < objArray.length; i++) {
 					models[i] = (HouseModel)objArray[i];
 					if (!models[i].getTimeMap().isEmpty()) {
-						isConfirm = true;
+						scheduledCount++;
 					}
 				}
 				// 选择了 1条以上房源并且含有［已预约］的房源，则询问用户是否继续操作
-				if (objArray.length > 1 && isConfirm) {
-					// The question is asked only for two or more houses. For example, three houses
-					// with one already scheduled prompt the question, while a single scheduled
-					// house goes straight to the wizard; answering no returns with nothing
-					// changed.
+				if (objArray.length > 1 && scheduledCount == objArray.length) {
+					// The question is asked only for two or more houses. When every checked
+					// house is scheduled there is nothing to skip, so only yes or no is offered;
+					// a single scheduled house goes straight to the wizard; answering no returns
+					// with nothing changed.
 					String msg = "您当前选择了 " + models.length + 
 						" 条房源，并且含有［已预约］的房源，\n再次预约将会导致已有的预约刷新时间失效，是否继续？";
 					if (!MessageDialog.openQuestion(table.getShell(), "提示", msg)) {
 						return;
 					}
+				} else if (objArray.length > 1 && scheduledCount > 0) {
+					// A mix of scheduled and unscheduled houses: the user may overwrite all,
+					// skip the scheduled ones, or cancel (closing the dialog also cancels).
+					String msg = "您当前选择了 " + models.length + " 条房源，其中 " + scheduledCount + 
+						" 条为［已预约］房源，\n再次预约将会导致已有的预约刷新时间失效，请选择操作：";
+					MessageDialog choice = new MessageDialog(table.getShell(), "提示", null, msg,
+							MessageDialog.QUESTION, new String[]{"全部重新预约", "跳过已预约", "取消"}, 0);
+					int answer = choice.open();
+					if (answer == 1) {
+						models = filterUnscheduled(models, scheduledCount);
+					} else if (answer != 0) {
+						return;
+					}
 				}
-				// The wizard receives the whole array, including houses with no schedule.
+				// The wizard receives the whole array, unless the user chose to skip the
+				// houses that are already scheduled.
 				RefreshTaskWizard wizard = new RefreshTaskWizard(models);
 				RefreshTaskWizardDialog dialog = new RefreshTaskWizardDialog(
 						table.getShell(), wizard);
 				if (dialog.open() == Window.OK) {
 					// 操作完毕后，建议将全部选择消除
 					table.setAllChecked(false);
-					// After OK, the rows of all checked houses have columns 2 and 4 refreshed in
-					// one call; on cancel nothing is cleared or updated.
-					table.update(objArray, new int[]{2, 4});
+					// After OK, the rows of the houses handed to the wizard have columns 2 and 4
+					// refreshed in one call; skipped houses keep their rows as they are; on
+					// cancel nothing is cleared or updated.
+					table.update(models, new int[]{2, 4});
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 返回尚未预约的房源，保持原有顺序
+	 */
+	private static HouseModel[] filterUnscheduled(HouseModel[] models, int scheduledCount) {
+		HouseModel[] result = new HouseModel[models.length - scheduledCount];
+		int index = 0;
+		for (int i = 0; i < models.length; i++) {
+			if (models[i].getTimeMap().isEmpty()) {
+				result[index++] = models[i];
+			}
+		}
+		return result;
+	}
 }
